Links tapped inside the lucky-wheel page open inside the same WebView, but both the title bar's back button and the device back key close the whole screen. A user who follows a link can never return to the previous page. Both should first step back through the pages visited in the WebView, and leave the screen only when there is no earlier page.

Today initView gives the WebView a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside webView_wv and builds up the WebView's own history. The title bar's OnLeftButtonClickListener only calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and closes the activity too. Nothing in the class ever asks the WebView whether it can go back. That history is built up and then thrown away, and after a single link the user loses the starting page.

The wanted behaviour is the usual one for an embedded browser. If webView_wv.canGoBack() is true, call goBack(). Otherwise leave the screen. I want both entry points to share that decision, so I put the history step in a small private helper, goBackInPage, which returns whether it navigated. The left button finishes when the helper returns false, exactly as it does today. onBackPressed calls super.onBackPressed() in that case instead of finish(), so any handling that BaseActivity or the platform adds to the back key still runs once the history is used up. I could simply copy the if/else into both places, but the two callers differ only in their fallback, and a shared helper keeps them from drifting apart.

Edge cases. On first load the history holds only userUrl, so canGoBack() is false and both buttons behave exactly as they do now. A page that redirects on load may leave an entry that sends the user back into the redirect. That is ordinary WebView behaviour, and I do not try to filter it. webView_wv is assigned in onCreate before initView installs the listener, and the back key cannot reach the activity before onCreate, so the helper needs no null check. The header comment at the top of the class says the left button finishes the activity. That stops being fully true, so I update it to describe the new order. The URL building, the cookie handling and the settings stay untouched.

Example: with id 42 and token abc, the page loads baseUrl?user_id=42&token=abc, and the user taps a link to a second page. Today the left button or the back key closes the activity at once. With the new behaviour the first press returns to the page with user_id=42&token=abc. A second press, when canGoBack() is false, finishes the activity or runs the default back handling.

A Robolectric test can build the activity as the existing mall test does and call onBackPressed on a fresh activity. It should check that the activity is finishing, because there is no history yet. A second case should load a second URL through the WebView and check that the activity stays open after the first back press. Shadow support for WebView history may be limited, so that case probably needs the shadow's history helpers.

@@ -2,7 +2,8 @@
  * Opens a web page for the logged-in user inside a WebView. onCreate first clears session cookies
  * through synCookies. It then reads the user id and token from the "user" preferences and the base
  * address from the "url" extra. initView appends the id and token as query parameters, loads the
- * result and configures the view, and the title bar's left button finishes the activity.
+ * result and configures the view. The title bar's left button and the back key first step back
+ * through the pages visited inside the WebView, and only leave the activity when none remain.
  */
 package com.alveno.qzmy;
 
@@ -63,7 +64,9 @@
 				new SDSimpleTitleView.OnLeftButtonClickListener() {
 					@Override
 					public void onLeftBtnClick(View button) {
-						finish();
+						if (!goBackInPage()) {
+							finish();
+						}
 					}
 				}, null);
 		// Example: base b with id 42 and token abc yields b?user_id=42&token=abc. Because "?" is
@@ -93,6 +96,26 @@
 		webView_wv.getSettings().setDomStorageEnabled(true);// 启用DOM存储
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有历史记录时返回上一页
+	 * 
+	 * @return 已在网页内返回时为true，没有可返回的页面时为false
+	 */
+	private boolean goBackInPage() {
+		if (webView_wv.canGoBack()) {
+			webView_wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void synCookies() {
